Tapping a store's phone number can open the dialer with the wrong number. The app always puts a "0" in front of the stored number. A number saved with its leading zero then gets "00", which is read as an international prefix. A number saved with a "+" country code ends up with "0+" in front of it.

A store with no phone number at all still goes through the permission prompt and the charges dialog, and then the dialer opens with just "0".

Stored numbers should reach the dialer in a form that can be dialled. If a store has no number, the user should be told so.

Right now `makeCall` builds the dial URI by joining "tel:0" with the trimmed `getMainPhone()` of the tapped store. The comment above it assumes every stored number is a bare local number like "9876543210". Nothing checks that assumption.

The store list comes from shared data that the app does not format itself. Some entries can easily already carry a trunk zero or a "+" country code:
- "09876543210" becomes "tel:009876543210". On most networks that starts an international call, or it simply fails.
- "+91 98765 43210" becomes "tel:0+91 98765 43210", which the dialer cannot use.
- A null main phone makes `trim()` throw inside the OK button's click handler.
- An empty main phone gives "tel:0".

The empty case is worse because of when it surfaces. `callPhone` does not look at the number. It first asks for CALL_PHONE if needed, and then probably shows the data-charges dialog through `alertCall`. So the user grants a permission and confirms a dialog, only to land on a dialer showing "0".

The cause is the same in every case. The prefix is applied blindly, and there is no point where the number is judged usable. I want one helper, `dialNumber(pos)`, that decides both things:
- It reads the store's main phone and returns null if it is null or blank after trimming.
- If the trimmed number already starts with "0" or "+", it returns it unchanged.
- Otherwise it returns "0" plus the number.

Both `callPhone` and `makeCall` go through this helper, so the decision lives in one place.

In `callPhone`, the check comes first, before the permission check. With no number, there is nothing to dial, so it makes no sense to show a permission request or a charges dialog. The user gets a short toast, "Phone Number Not Available", made the same way as the existing "G-Mail Not Found" toast in `emailSend`.

`makeCall` calls the helper again rather than trusting that the earlier check still holds. Between the tap and the OK press there may be a permission round-trip and a dialog. The store list is static shared state, so in principle it could have been replaced in that time. If the helper returns null at that point, `makeCall` just returns; the user already saw the explanation, or the list changed under them. I am not adding a separate guard in the permission callback. It probably ends up in `alertCall` and then `makeCall` for the remembered row, which already covers it.

I considered a more thorough normaliser that strips spaces, hyphens and brackets, or rewrites "+91" into a trunk-zero form. The dialer already copes with spaces and hyphens, so stripping them would change what the user sees for no benefit. Rewriting country codes means guessing the user's locale, which the code has no basis for. Leaving "+" numbers alone is the safe choice.

Here is how example inputs come out before and after:

| Stored number | Now | After |
|---|---|---|
| "9876543210" | "tel:09876543210" | "tel:09876543210" (unchanged) |
| " 09876543210 " | "tel:009876543210" | "tel:09876543210" |
| "+91 98765 43210" | "tel:0+91 98765 43210" | "tel:+91 98765 43210" |
| "" | permission, dialog, dialer with "tel:0" | toast, nothing else |

The helper needs `TextUtils.isEmpty`, so `android.text.TextUtils` is imported. I also rewrite the comment in `makeCall`, because it currently claims the "0" is always prepended.

A test should pin down `dialNumber` for several inputs:
- a bare number, to confirm the prefix is added;
- numbers starting with "0" and with "+", to confirm they pass through;
- surrounding whitespace, to confirm it is trimmed;
- null, blank and whitespace-only values, to confirm they return null.

It should also confirm that a store without a number never triggers the CALL_PHONE request.

The email path and the row-position bookkeeping stay as they are.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -167,7 +168,33 @@
         }
     }
 
+    /**
+     * Returns the number to hand to the dialer for the store at pos, or null when the store has
+     * no usable main phone. The "0" trunk prefix is added only to a bare local number; a number
+     * that already starts with "0" or with a "+" country code is passed on as it is.
+     */
+    private String dialNumber(int pos) {
+        String phone = MyApplication.storeListingState.get(pos).getMainPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        phone = phone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        if (phone.startsWith("0") || phone.startsWith("+")) {
+            return phone;
+        }
+        return "0" + phone;
+    }
+
     private void callPhone(int pos) {
+
+        // A store without a number gets a message instead of a permission request and dialog.
+        if (dialNumber(pos) == null) {
+            Toast.makeText(getActivity(), "Phone Number Not Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // With the permission already held, the dialog opens at once. Otherwise the request's
         // outcome arrives later through resultListener.
@@ -229,11 +256,15 @@
     }
 
     private void makeCall(int pos) {
+        String number = dialNumber(pos);
+        if (number == null) {
+            return;
+        }
         Intent callStore = new Intent(Intent.ACTION_DIAL);
-        // Prefixes "0" to the trimmed main phone number, so "9876543210" becomes
-        // "tel:09876543210". ACTION_DIAL opens the dialer with the number filled in rather than
-        // placing the call.
-        callStore.setData(Uri.parse("tel:0" + MyApplication.storeListingState.get(pos).getMainPhone().trim()));
+        // dialNumber adds the "0" prefix only to a bare number, so "9876543210" becomes
+        // "tel:09876543210" and "09876543210" stays "tel:09876543210". ACTION_DIAL opens the
+        // dialer with the number filled in rather than placing the call.
+        callStore.setData(Uri.parse("tel:" + number));
         startActivity(callStore);
     }
 
